The shared-page test in the web pages suite checks three separate things in one run: the address a message row opens, that the page stays shown when one of its images fails, and what the page's bridge says about the user. The first failure hides everything after it, and the test's name mentions only the address. Please make each of these a case that passes or fails on its own, keeping every present check. Also cover an image that fails only after the page has finished loading, which nothing checks today.

The method theMessageRowOpensTheSharedPage starts as its name says: it opens MessageActivity, taps the first row, takes the WebViewActivity at the front and compares the last loaded address. It then keeps going. It takes the WebViewClient from the shadow, reports a page start, an image failure and a page finish, asserts that the view is visible, and moves on to the bridge's user info. These are three behaviours with three different reasons to break, and they share one name and one result.

The cost appears when something breaks. Suppose the image failure wrongly hides the view, so getVisibility() gives View.GONE, which is 8, while the assertion expects View.VISIBLE, which is 0. Today the method stops there under the name theMessageRowOpensTheSharedPage, although the row did open the right page, and the bridge checks never run. With separate cases, the same fault fails anImageThatFailsDuringTheLoadLeavesThePageShown, while the address case and the bridge case still report their own results.

There is also a gap in the order of events. The present lines only report the image failure between onPageStarted and onPageFinished. A real page can have an image that gives up later, for example one that a script requests once the document is complete. A client that settles visibility in onPageFinished could pass the present sequence and still hide the page on a late error. So I want a second sequence of start, finish, failed image, with View.VISIBLE expected at the end.

To split the method without repeating the way in, I put the route through the message list in a private openSharedPage that returns the WebView. It does what the current opening lines do: open the activity, find recyclerView, tap row 0, take the front WebViewActivity and find webView in it. It declares throws Exception because the test it comes from does, and I would rather not assume anything about which of the inherited helpers need that. A set-up method run before every test would be the other obvious choice, but the plain web screen test in this class has no use for the message list and should not go through it.

The image failure is now needed twice, and the anonymous WebResourceRequest is too bulky to copy. I keep it as it stands and let it become the body of failImage, which takes the client and the page. The comment about isForMainFrame being false stays right above the call it explains, and the remark about calling the client directly moves into the helper's own comment. Nothing about the request itself changes, so the during-load case sends the client the same events in the same order as before: onPageStarted, the failed image, onPageFinished.

The bridge case needs some care, because until now it inherits its state from the steps before it. The user info is read after the shared page has started and finished. If I only opened the screen and asked the bridge at once, the client might not yet know which page is showing, and the case would then check something else. So it reports onPageStarted and onPageFinished with the address the view last loaded before the first question. It no longer has a failed image in its past. That is what I want from an independent case, and the image has no evident bearing on user info.

The new late-failure case is the one expectation I infer rather than carry over. The existing check already requires that a failure with isForMainFrame false leaves the page shown when the finish comes afterwards, so a client that ignores such failures altogether passes both orders. That is probably how the screen's client works, but it still has to be confirmed by running the case. If it fails, it has found a page that vanishes over a missing picture, and the expectation should stand.

I also consider a case where the page itself fails to load, which would be the natural opposite. I leave it out. These lines say nothing about what the user should see then, and the failure is reported with null in place of the error object, which a client that handles main page failures might well read. That behaviour deserves its own decision instead of a guess made inside this split.

The description at the top of the file has to change too, since it speaks of a first test that does everything and a second test for the plain web screen. After the split it should describe the shared-page tests as a group, name both moments at which an image can fail, and call the plain screen test the last one. The address comparison keeps its expected text and only reads the view from the helper. The name theMessageRowOpensTheSharedPage stays, and it now covers everything its method does.

@@ -1,9 +1,10 @@
 /*
- * The first test opens the message screen, taps its first row and checks the address the web
- * screen loads. It then drives the WebViewClient by hand. A failed image request between page
- * start and finish must leave the view visible. The bridge's user info must carry a token for the
- * shared page and be empty once a page from another site starts. The second test opens the plain
- * web screen with a url and title and checks that back walks the page history once before leaving.
+ * The shared page tests each open the message screen and tap its first row. One checks the address
+ * the web screen loads. The others drive the WebViewClient by hand. An image request that fails,
+ * before the page finishes or after it, must leave the view visible. The bridge's user info must
+ * carry a token for the shared page and be empty once a page from another site starts. The last
+ * test opens the plain web screen with a url and title and checks that back walks the page history
+ * once before leaving.
  */
 package com.braralor.at.other;
 
@@ -32,21 +33,47 @@
 /** The message placeholder, which opens its shared page, and the plain web page screen. */
 public class WebPagesTest extends OtherTest {
 
-    @Test
-    public void theMessageRowOpensTheSharedPage() throws Exception {
+    /** Taps the first message row and returns the web view of the screen it opens. */
+    private WebView openSharedPage() throws Exception {
         MessageActivity a = open(MessageActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         tap(rows(list).get(0));
         WebViewActivity web = host.front(WebViewActivity.class);
+        return web.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void theMessageRowOpensTheSharedPage() throws Exception {
+        WebView page = openSharedPage();
         assertEquals("https://app.example/app-middle-resources/html/share_page.html?id=75244235-e099-4a52-ab7d-66e5264fb601&method=QueryTodayKnowledgeById",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+                shadowOf(page).getLastLoadedUrl());
+    }
 
-        // an image of the page that fails to load leaves the page shown
-        WebView page = web.findViewById(R.id.webView);
-        // The client is taken from the shadow and called directly, so the test sets the order of
-        // page events.
+    @Test
+    public void anImageThatFailsDuringTheLoadLeavesThePageShown() throws Exception {
+        WebView page = openSharedPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        failImage(client, page);
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void anImageThatFailsAfterTheLoadLeavesThePageShown() throws Exception {
+        WebView page = openSharedPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        failImage(client, page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /**
+     * Tells the client that an image of the page failed to load. The client is called directly,
+     * so each test sets the order of page events.
+     */
+    private static void failImage(WebViewClient client, WebView page) {
         // isForMainFrame is false, so the error is for a resource of the page such as an image,
         // not the page itself.
         client.onReceivedError(page, new WebResourceRequest() {
@@ -57,8 +84,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         }, null);
+    }
+
+    @Test
+    public void theBridgeGivesTheUserToTheSharedPageAlone() throws Exception {
+        WebView page = openSharedPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.getVisibility());
 
         // the page's bridge hands the login to the shared page alone, not to a site it links to
         assertTrue(new JSONObject(bridgeData(page, "userInfo")).has("token"));
